When attributes are sorted without a custom entity index, data set ids are compared as plain strings. Numeric ids therefore come out in text order: an attribute from data set "10" lands before one from data set "9". Attribute lists grouped by data set end up in an order nobody expects. Ids made only of digits should sort by numeric value. Other ids should keep their present text order. The ordering must stay a consistent total order so sorting cannot fail, and a null data set id should still fail as it does today.

In the fallback branch, compareTo builds `Comparator.comparing(PlaybackAttributeVO::getDataSetId)` and then compares by `getAttributeOrder`. The first key uses String natural order, and the comment in that branch says outright that "10" sorts before "9". With data set ids "10" and "9", `"10".compareTo("9")` gives '1' minus '9', which is -8, so the "10" attribute comes first today. Data set ids are often numeric keys held as strings, so this order is an awkward default for every list sorted through this class. One case is the attribute set a data set exposes.

I want a key comparator that compares numerically when both ids are all ASCII digits. The obvious version falls back to String order whenever either side is not numeric, and that version breaks transitivity. Take "9", "10" and "1a". Numerically "9" is less than "10". As strings "10" is less than "1a", because '0' sorts before 'a'. As strings "1a" is less than "9". That is a cycle, and a sort over such elements can throw "Comparison method violates its general contract". So ids made only of digits always sort ahead of any other id. Within the numeric group the order is numeric. Within the rest it stays String natural order. Each group is a total order and the split between them is fixed, so the whole ordering is transitive.

I do not want to parse the ids with `Long.parseLong`. Long digit strings would overflow, and it accepts a sign and non-ASCII digits that I do not mean to treat as numeric. I strip leading zeros instead, always keeping at least one digit, so "000" becomes "0". A longer stripped string is then the larger value, and stripped strings of equal length compare correctly as text. When the values are equal but the spellings differ, as with "007" and "7", I fall back to `first.compareTo(second)`. That gives a negative result for "007", and only identical strings compare as 0. I keep this because the ordering is probably used by sorted collections where 0 means "same element".

Null handling has to stay as it is. Today a null dataSetId on either side throws NullPointerException. The digit check starts with `value.isEmpty()`, so a null first id throws there, and a null second id throws on its own check right after. `Comparator.comparing` with a key comparator hands both keys straight to that comparator, so the exception still surfaces from compareTo. The empty string counts as non-numeric and keeps its String order among the non-numeric ids.

Worked examples. "9" against "10" now has stripped lengths 1 and 2, so the result is negative and "9" comes first. "DS1" against "10" is positive today ("10" first, since '1' is below 'D') and stays that way, because numeric ids lead. The existing example of two "DS1" attributes with orders 2 and 5 is unchanged. The data set ids compare as 0 and the attribute order still decides, so order 2 comes first. The custom index branch is untouched.

Some mixed results do change. A non-numeric id whose first character sorts below '0', such as one starting with '#', used to precede numeric ids and now follows them. That is the price of consistency, and the comments should state the rule plainly.

Three places need work. The first is a private static comparator constant next to serialVersionUID, together with the dataSetId field comment, which currently says the id is compared as a String. The second is the private helpers for the digit check, zero stripping and comparison, placed just before compareTo. The third is the fallback branch, which passes the new comparator as the key comparator and gets a rewritten comment that no longer promises "10" before "9". No public signature changes, so `save` and the set accessor elsewhere are unaffected. The class comment saying only three fields take part in compareTo remains true.

A test should pin several things: "9" before "10", "2" before "10" before "100", "007" before "7" with neither comparing as 0, numeric ids ahead of "DS1", and the attribute order tie-break within one id. It should also check NullPointerException for a null id on either side, and that sorting a shuffled mix of "9", "10" and "1a" succeeds and yields "9", "10", "1a".

@@ -20,11 +20,17 @@
  */
 public class PlaybackAttributeVO extends AppDataVO implements Cloneable, Comparable<PlaybackAttributeVO> {
 	private static final long serialVersionUID = 6425520976980199822L;
+	/**
+	 * Orders data set ids made only of ASCII digits by numeric value, ahead of every other id;
+	 * other ids keep String natural order among themselves.
+	 */
+	private static final Comparator<String> DATA_SET_ID_ORDER = PlaybackAttributeVO::compareDataSetIds;
 	@EntityProperty(columnName = "attributeId")
 	private String attributeId;
 	/**
-	 * Primary key of the fallback ordering in compareTo, compared as a String, so it must be
-	 * non-null on both sides whenever neither side has a custom index.
+	 * Primary key of the fallback ordering in compareTo, compared by numeric value when both ids
+	 * are all digits and as a String otherwise, so it must be non-null on both sides whenever
+	 * neither side has a custom index.
 	 */
 	@EntityProperty(columnName = "dataSetId")
 	private String dataSetId;
@@ -366,6 +372,47 @@
 		this.customEntityAttributeIndex = customEntityAttributeIndex;
 	}
 
+	private static int compareDataSetIds(String first, String second) {
+		boolean firstNumeric = isDigitsOnly(first);
+		boolean secondNumeric = isDigitsOnly(second);
+		if (firstNumeric && secondNumeric) {
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length()) {
+				return Integer.compare(firstDigits.length(), secondDigits.length());
+			}
+			int valueOrder = firstDigits.compareTo(secondDigits);
+			// Equal values such as "007" and "7" fall back to String order so only equal ids give 0.
+			return valueOrder != 0 ? valueOrder : first.compareTo(second);
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		// Throws NullPointerException for a null id, as the String ordering did.
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	/* Orders by custom entity index when either attribute has one, otherwise by data set and attribute order. */
 	@Override
 	public int compareTo(PlaybackAttributeVO attributeVO) {
@@ -377,10 +424,11 @@
 			return Comparator.comparingInt(PlaybackAttributeVO::getCustomEntityAttributeIndex).compare(this,
 					attributeVO);
 		} else {
-			// Data set ids use String natural order, so "10" sorts before "9". A null dataSetId on
-			// either side throws NullPointerException. Example: both "DS1" with orders 2 and 5
+			// Data set ids made only of digits compare by numeric value, so "9" sorts before "10",
+			// and come ahead of any other id; other ids use String natural order. A null dataSetId
+			// on either side throws NullPointerException. Example: both "DS1" with orders 2 and 5
 			// gives a negative result, so order 2 comes first.
-			return Comparator.comparing(PlaybackAttributeVO::getDataSetId)
+			return Comparator.comparing(PlaybackAttributeVO::getDataSetId, DATA_SET_ID_ORDER)
 					.thenComparingInt(PlaybackAttributeVO::getAttributeOrder).compare(this, attributeVO);
 		}
 	}
